When a boolean element cannot be rendered as expected, the bean either throws an unexplained runtime exception or logs a message that misleads.

Today an odd renderer, a missing data type template, or a type‑16 ancestor that is not really a choice ends in a ClassCastException or NullPointerException. The cast failure says only "I could not cast tag …". The invalid‑value warning does not say how the element will be shown. The final warning talks about a "stateNode" it never checks, and the update trace names a different bean.

These cases should produce warnings that name the element and say what is rendered instead. Valid elements must render exactly as now.

The `create` method of this bean turns a `CmDataElement` into a web element, and several of its steps assume the element tree is well formed. When that assumption fails, the result is an exception from the middle of rendering, and it says nothing about which element caused it. Where the code does log, some of the messages are vague or simply wrong. I want every failure path I can see here to either degrade to a sensible rendering or fail with a message that names the offending element. Well‑formed input must keep rendering exactly as it does now.

The first spot is the cast from `CmDataElement` to `CmBooleanElement`. It sits in a try/catch on `Exception` and logs "I could not cast tag " + type + " to " + class, then returns a `WnHtmlStubElement`. The only thing that can fail in that block is the cast, so an `instanceof` test says the same thing more directly. The message can then carry what a reader of the log actually needs: the tag name and element name, the element's type, the bean class by name, and the fact that a stub is rendered in its place.

The stub return stays identical. A null tag still fails with a NullPointerException either way, because the old code dereferences it at `isShown()` after the cast and the stub return calls `getTagName()` on it.

The value warning is the second spot. For an element whose value is "yes", the current text reads "…has an incorrect value 'yes'. It must be 'TRUE' or 'FALSE'." It does not mention that matching ignores case. It also does not say what happens next: `isSelected` stays false, so the box is shown unchecked. I extend the message with "(case is ignored); it is shown as 'FALSE'". The behaviour and the surrounding comment remain correct as they stand.

The third spot is the template. `WnWebUtils.getDataTypeTempleteTag` returns `templateRoot`, and both rendering branches later call `templateRoot.getName()` unconditionally. If no template is found, which I expect is signalled by null, the result today is a NullPointerException deep inside either branch or inside `writeMeta`. Checking right after the lookup lets me log the element name and return the same kind of stub the cast failure already uses. That keeps the fallback consistent within the bean.

Returning at that point skips the `clearElement` calls on `treeVersion` at the end of the method. `treeVersion` comes from `getCloneTree`, so it is probably a fresh copy, and abandoning it should be harmless. That still needs confirming against the builder.

The fourth spot is the renderer test. The condition checks `t.getRenderer()!=null` and then casts the renderer to `WnWebRenderer` to ask `isAncestorOfWhen`, and the comment warns that the null check must come first. A renderer that is not a `WnWebRenderer` still throws a ClassCastException there. An `instanceof` test covers both the null case and the wrong‑type case, so the comment's ordering rule disappears and I replace the comment with one that describes the new rule.

I keep the short‑circuit semantics. The renderer is only consulted when the element is editable, that is not read‑only and enabled, exactly as the `&&` chain does now, so `isAncestorOfWhen` is called in the same situations as before. A non‑null renderer of the wrong type is logged as a warning, and the element falls through to the ordinary checkbox branch, which is what an editable element without a suitable renderer already gets. The following `else if` keeps testing `!t.isReadOnly() && t.isEnabled()` unchanged, so the checkbox and read‑only branches see no difference.

The fifth spot is the choice lookup inside the checkbox branch. It casts the parent to `CmDataElement`, tests `isOfType(16)` and casts to `CmChoiceElement`, or else walks one level further up with the same pair of casts. Four things can go wrong there:
- a parent that is not a data element throws a ClassCastException;
- a missing grandparent throws a NullPointerException on `tmp.isOfType`;
- an ancestor that reports type 16 but is not a choice element throws a ClassCastException;
- a grandparent that is not a data element also throws a ClassCastException.

`WnWebUtils.isPartOfChoice` guards the block, and it probably already excludes most of these cases. It still is not the same test as the casts, so I move the lookup into a small private method that returns a `CmChoiceElement` or null.

That method walks at most two levels. It holds each level as an `Object` so that the `instanceof` tests compile whatever `getParentElement` is declared to return. It stops at the first level of type 16, exactly as the current if/else does. If that level really is a choice, the method returns it. Otherwise it logs a warning naming both the boolean and the ancestor, and returns null. A chain that ends early, or reaches a non‑data element, also yields null.

Null already means "not a traditional choice" to the code that follows, so such an element lands in a checkbox group, the same place an element outside any choice goes. The comment above the lookup still describes the search correctly. The `CmElement` import stays in place even though this method no longer declares a variable of that type.

The sixth spot is the `ROWS` check near the end. It tests `t.getParentElement().isOfType(16)` and then casts the same parent to `CmChoiceElement`. A parent that is null, or one that is type 16 without being a choice, breaks there in the same way. Putting `t.getParentElement() instanceof CmChoiceElement` at the front of the condition handles both. Null fails the test, and a non‑choice parent simply does not clear `WN_INDENT_CAP_CONTAINER`. A real choice parent passes the new test and then meets the same two conditions as before.

Two messages are simply inaccurate. The final warning fires when `result` is null but says "is returning a null stateNode". `stateNode` is not even checked there, and by that point it cannot be null because every branch assigns it. The new text names the element and says that enclosing the template tree produced no result. The `update` method logs "WnChoiceBean.update" in its diagnostic trace, which points anyone reading the trace at the wrong bean, so I correct it to "WnBooleanBean.update". The leading tab stays, to match the `create` trace.

I did consider wrapping the whole body of `create` in one catch that logs and returns a stub. It would be shorter, but it would also swallow problems from `WnWebUtils` and the builders that have nothing to do with this element's shape. It would also hide which assumption actually failed. Targeted checks keep the exceptions that still matter and explain the ones this bean can reasonably anticipate.

Two examples show the difference. Take an editable, enabled boolean whose `getRenderer()` returns some renderer that is not a `WnWebRenderer`. Today `create` ends in a ClassCastException. Afterwards it logs a warning naming the element and renders a normal checkbox with its caption label. Take a read‑only boolean with value "True". Today it gets the TRUE image with the TRUE alt text, and afterwards it gets exactly the same output, because none of the new checks change its path.

Tests should pin down the following:
- a non‑boolean tag yields a `WnHtmlStubElement`;
- a null template yields a stub rather than an exception;
- a wrong‑type renderer on an editable element yields a checkbox;
- a type‑16 ancestor that is not a choice puts the checkbox in a group without throwing;
- a null parent no longer breaks the `ROWS` check;
- the value warning for "yes" contains "it is shown as 'FALSE'".

Alongside these, the existing renderings for "TRUE"/"FALSE", for a real choice with selection policy 2, and for the ancestor‑of‑when image must stay byte‑for‑byte the same.

@@ -41,16 +41,15 @@
          WnDebug.wnLog(2, tag.getUser(), "	WnBooleanBean::create");
       }
       
-      CmBooleanElement t;
-      try {
-         t = (CmBooleanElement)tag;
-      }
-      catch (Exception e) {
+      if (!(tag instanceof CmBooleanElement)) {
          if (UtTrace.isWarningTraceEnabled())
             WnDebug.wnLog(4, tag.getUser(), 
-               "I could not cast tag " + tag.getType() + " to " + this.getClass(), e);
+               tag.getTagName() + "." + tag.getName() + " is of type " + tag.getType()
+               + " and cannot be rendered by " + this.getClass().getName()
+               + "; a stub element is rendered in its place.");
          return new WnHtmlStubElement(helper,tag,tag.getTagName(),tag.getName());
-      }          
+      }
+      CmBooleanElement t = (CmBooleanElement)tag;
       
       if ((false==t.isShown()) &&
          !t.getParentElement().isOfType(19))  { 
@@ -80,7 +79,8 @@
                WnDebug.wnLog(4, t.getUser(), 
                   t.getTagName() + "." + t.getName() +  
                   " has an incorrect value '"+value+"'.  It must be '"
-                  + TRUE+"' or '"+FALSE+"'.");
+                  + TRUE+"' or '"+FALSE+"' (case is ignored); it is shown as '"
+                  + FALSE+"'.");
          }
       }
 
@@ -95,13 +95,32 @@
       WnDataTypeGuiBuilder build = (WnDataTypeGuiBuilder)WnDataTypeGuiBuilder.createBuilder((WnUser)tag.getUser());
       WnHtmlGenericRootElement treeVersion = build.getCloneTree();
       WnHtmlGenericRootElement templateRoot = WnWebUtils.getDataTypeTempleteTag(build, treeVersion, t);
+      if (null == templateRoot) {
+         if (UtTrace.isWarningTraceEnabled())
+            WnDebug.wnLog(4, t.getUser(), 
+               t.getTagName() + "." + t.getName()
+               + " has no data type template to render into; a stub element is rendered in its place.");
+         return new WnHtmlStubElement(helper,t,t.getTagName(),t.getName());
+      }
 
       new WnMetaCollectionElement(helper, t);
 
-      // The null check on the renderer must come before the cast and the ancestor test.
-      if (!t.isReadOnly() && t.isEnabled()
-          && t.getRenderer()!=null
-          && ((WnWebRenderer)t.getRenderer()).isAncestorOfWhen(t)) {
+      // Only an editable element asks its renderer, and only a renderer that really is a
+      // WnWebRenderer can answer whether it is an ancestor-of-when. Any other renderer is reported
+      // and the element is rendered as if it had none.
+      boolean submitsOnChange = false;
+      if (!t.isReadOnly() && t.isEnabled()) {
+         Object renderer = t.getRenderer();
+         if (renderer instanceof WnWebRenderer) {
+            submitsOnChange = ((WnWebRenderer)renderer).isAncestorOfWhen(t);
+         } else if (null != renderer && UtTrace.isWarningTraceEnabled()) {
+            WnDebug.wnLog(4, t.getUser(), 
+               t.getTagName() + "." + t.getName() + " has a renderer of "
+               + renderer.getClass().getName() + ", which is not a WnWebRenderer;"
+               + " it is rendered as a plain checkbox.");
+         }
+      }
+      if (submitsOnChange) {
          stateNode = writeMeta(true, helper, t, isSelected, templateRoot, build);
 
       } else if (!t.isReadOnly() && t.isEnabled()) {
@@ -122,15 +141,7 @@
          // both tested for type 16. When that choice has selection policy 2, the checkbox goes
          // straight into the collection; otherwise it is wrapped in a checkbox group.
          if (WnWebUtils.isPartOfChoice(t)) {
-            CmListElement parentOfChoice = null;
-            CmElement tmp = (CmDataElement)t.getParentElement();
-            if (tmp.isOfType(16))
-               parentOfChoice = (CmChoiceElement)tmp;
-            else {
-               tmp = (CmDataElement)tmp.getParentElement();
-               if (tmp.isOfType(16))
-                  parentOfChoice = (CmChoiceElement)tmp;
-            }
+            CmListElement parentOfChoice = findChoiceParent(t);
             if ((parentOfChoice!=null)&& 
                 (parentOfChoice.getSelectionPolicy()==2)) 
                parentIsTraditionalChoice = true;
@@ -173,7 +184,8 @@
       // check to see if we really needed this extra columns (for vertical                
       // label and check box next to each other)                                       
       //
-      if (t.getParentElement().isOfType(16)
+      if (t.getParentElement() instanceof CmChoiceElement
+           && t.getParentElement().isOfType(16)
            && ((CmChoiceElement)t.getParentElement()).
                getIntStyleProperty("ROWS",-1) != -1) {                               
            WnGuiBuilder.clearElement(templateRoot,                                   
@@ -194,7 +206,8 @@
       WnGuiBuilder.clearElement(treeVersion, "WN_LEFT_DATATYPE");
 
       if (UtTrace.isWarningTraceEnabled() && null==result) {
-         WnDebug.wnLog(4, tag.getUser(), "WnBooleanBean::create is returning a null stateNode.");
+         WnDebug.wnLog(4, tag.getUser(), "WnBooleanBean::create is returning a null result for "
+            + t.getTagName() + "." + t.getName() + " because enclosing its template tree produced nothing.");
       }
       WnWebUtils.setHtmlTarget(t, (WnHtmlElement)result);
       return result;
@@ -256,13 +269,37 @@
    }
 
    /**
+    * Looks for the choice that owns a boolean element, first in the direct parent and then in the
+    * grandparent. The first of these that is of type 16 decides: it is returned when it really is
+    * a choice element, otherwise a warning is logged and null is returned. Null is also returned
+    * when the chain of data parents ends before an element of type 16 is found.
+    */
+   private CmChoiceElement findChoiceParent(CmDataElement t) {
+      Object level = t.getParentElement();
+      for (int depth = 0; depth < 2 && level instanceof CmDataElement; depth++) {
+         CmDataElement candidate = (CmDataElement)level;
+         if (candidate.isOfType(16)) {
+            if (level instanceof CmChoiceElement) return (CmChoiceElement)level;
+            if (UtTrace.isWarningTraceEnabled())
+               WnDebug.wnLog(4, t.getUser(), 
+                  t.getTagName() + "." + t.getName() + " belongs to " + candidate.getTagName()
+                  + "." + candidate.getName() + ", which is of type 16 but is not a choice element;"
+                  + " the checkbox is rendered in its own group.");
+            return null;
+         }
+         level = candidate.getParentElement();
+      }
+      return null;
+   }
+
+   /**
     * Only checkbox-group elements are handled here and return the result of updateCheckbox. All
     * other elements are passed to the parent class update.
     */
    public boolean update (WnWebRenderer rendering, CmDataElement data, WnWebElement curr, String id) throws CmException {
       boolean rc = true;
       if (UtTrace.isDiagnosticTraceEnabled()) {
-         WnDebug.wnLog(2, data.getUser(), "	WnChoiceBean.update");
+         WnDebug.wnLog(2, data.getUser(), "	WnBooleanBean.update");
       }
 
       if (this.isCheckBoxGroup(curr)) {
